CornerTransform can round a picture but cannot outline it. A photo whose edge colour matches the card behind it loses its shape, and the rounded corners vanish with it. Let callers ask for a coloured border through setBorder, giving a width in pixels and an ARGB colour. The border should lie inside the picture, follow the same corners, rounded or square, and never spill past them. Pictures with different borders must not be mixed up in Glide's caches. Without a border, or with a width of zero or less, pictures and existing cache entries must stay as they are.

The transform crops the bitmap to the target size, builds eight radii from the one radius and the four corner flags, and fills a rounded-rectangle path with a shader made from the cropped picture. That is the only thing it draws. Where a pale photo meets a pale card, nothing marks the edge, and the rounding that the caller asked for cannot be seen. The class has no means of drawing an outline.

A border could be a drawable laid over the view instead, but then the radius and the choice of corners would have to be repeated there and kept in step by hand. This class already holds both. Callers do differ here: most round all four corners, while one rounds only the top two, and the radii vary from screen to screen. An outline computed from the same fields follows each of those shapes without a second description.

The obvious way to draw it is to stroke the existing path. A stroke is centred on its path, though, and this path runs along the very edge of the bitmap, so half of the width would fall outside and be lost along the straight sides. At the rounded corners the outer half would land on pixels that are meant to stay transparent. The border would look uneven and the corners would swell.

Stroking a path moved inwards by half the width repairs the common case but not a thick border on a small radius. With radius 3 and width 8 the centre line sits 4 pixels in, its corner radius would be negative and has to become 0, and the stroke then has square outer corners that stick out past the rounded picture. So I fill a ring instead: the outer outline and an inner one, with the even-odd fill type leaving the middle open. The outer edge of the ring is then the picture's own outline by construction.

Both outlines need the same radii logic, so the array moves out of transform into a helper that adds an outline at a given inset. With inset 0 it yields the same rectangle and, for any radius that is not negative, the same eight values as today, so the picture is filled as before. With a positive inset the rectangle shrinks on every side and each rounded corner loses the inset from its radius, never going below 0. That keeps the ring equally thick round the bend. Corners whose flag is off stay at 0 in both outlines.

Take a 300 by 200 result with radius 12, all corners on. Today the path covers (0, 0, 300, 200) with radii of 12 and is filled with the picture, and that is the end of it. With a border of 4, the same fill happens first, and then the ring between that outline and the rectangle (4, 4, 296, 196) with radii of 8 is painted in the border colour. If only the top flags are on, the bottom radii are 0 in both outlines and the border has plain square corners there.

A border can also be too wide for a small target. On a bitmap 6 pixels wide and 100 high, a width of 4 would put the inner left edge at 4 and the inner right edge at 2, a rectangle turned inside out, which could punch a hole where none belongs. I cap the inset at half the shorter side, here 3. The inner outline then has no area, and the whole rounded shape takes the border colour, which is the sensible limit of an ever thicker border.

Caching is the part that is easy to miss. Equality currently compares the radius and the corner bits, the hash uses the same two, and the disk key carries the class name and eight bytes for them. If the border stayed out of these, a request with a red border could be answered with a cached picture that has a grey one or none at all. Width and colour therefore have to enter all three.

The disk key needs more care than the other two, because its bytes decide whether pictures already stored on a device are found again. Always writing the border would change the key for every existing use and quietly orphan those entries, though the pictures would be identical. So the extra eight bytes, the width as a float and the colour as an int, are written only when there is a border. A transform with radius 12 and all corners on still feeds the class name and the same eight bytes as now.

A border that draws nothing should also count as no border. The setter therefore turns any width that is not above zero into 0, which catches negative numbers and NaN alike, and stores colour 0 along with it. Two transforms given width 0 with different colours then remain equal and share a cached result. The hash adds a term that is 0 in that state, so it too gives the value it gives today for a borderless transform.

The ring is painted over the picture in the ordinary way, so a translucent colour lets the photo show through, and since the ring is one path no part of it is tinted twice. One small cost remains: both the picture and the ring are smoothed along the same outer edge, so the half-covered pixels there blend the photo with the border colour. I accept that. Avoiding it would mean drawing the photo only inside the inner outline, and then translucent borders would have nothing behind them.

The width is measured in pixels of the result, just like the radius, so callers will probably convert it with the same dp2px helper that they use for the radius. The border is set through a separate method rather than a further constructor, because the corner flags already work that way and the existing constructor calls go on compiling. As with the flags, it has to be set before the transform is handed to a request, and the comment at the top of the class should say so for both.

A test should pin the borderless case first: the digest bytes and hash match today's values, including after a width of 0 or below. It should then check that changing only the width or only the colour makes two transforms unequal and changes the key. For the drawing, a run on a device or with real graphics can read pixels: the border colour midway along each side, the photo in the centre, and full transparency at the very tip of a rounded corner. A thick border on a small radius and a border wider than half the bitmap deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Produces a copy of a Glide bitmap, cut to the target size, with the chosen corners rounded. It
- * draws the picture through a bitmap shader along a rounded-rectangle path. The radius and the
- * corner flags set by setNeedCorner are also folded into equals, hashCode and the disk cache key,
- * so Glide keeps a separate cached result for each distinct combination. Set the flags before
+ * draws the picture through a bitmap shader along a rounded-rectangle path, and can lay a coloured
+ * border just inside that path. The radius, the corner flags set by setNeedCorner and the border
+ * set by setBorder are also folded into equals, hashCode and the disk cache key, so Glide keeps a
+ * separate cached result for each distinct combination. Set the flags and the border before
  * handing the transform to a request, because changing them changes its cache identity.
  */
 package com.rh.rosehome.view;
@@ -29,6 +30,7 @@
 /**
  * Glide transformation that centre-crops the picture to the target size and rounds the chosen
  * corners by a radius in pixels. All four corners are rounded unless setNeedCorner says otherwise.
+ * No border is drawn unless setBorder asks for one.
  */
 public class CornerTransform extends BitmapTransformation {
     private static final String ID = "com.rh.rosehome.view.CornerTransform";
@@ -43,6 +45,11 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    /**
+     * Border width in pixels; 0 means no border, and borderColor is then 0 as well.
+     */
+    private float borderWidth = 0;
+    private int borderColor = 0;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -53,6 +60,19 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Asks for a border along the inside of the outline, following the same corners as the picture.
+     *
+     * @param width width in pixels of the result; zero or less means no border
+     * @param color ARGB colour; a translucent one lets the picture show through
+     */
+    public void setBorder(float width, int color) {
+        boolean visible = width > 0;
+        this.borderWidth = visible ? width : 0;
+        // Without a border the colour has no effect, so it must not tell two transforms apart.
+        this.borderColor = visible ? color : 0;
     }
 
     @Override
@@ -70,16 +90,13 @@
         // The path covers the bitmap exactly, so the shader paints each pixel from the same spot
         // in source; CLAMP only decides what lies past the edges.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // Radii go in x/y pairs: top-left, top-right, bottom-right, bottom-left.
-        float[] radii = {
-                leftTop ? radius : 0, leftTop ? radius : 0,
-                rightTop ? radius : 0, rightTop ? radius : 0,
-                rightBottom ? radius : 0, rightBottom ? radius : 0,
-                leftBottom ? radius : 0, leftBottom ? radius : 0};
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        addOutline(path, width, height, 0);
         Canvas canvas = new Canvas(result);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         // Detaches the result from the canvas before it is handed back to Glide.
         canvas.setBitmap(null);
         return result;
@@ -93,21 +110,56 @@
         return (leftTop ? 1 : 0) | (rightTop ? 2 : 0) | (leftBottom ? 4 : 0) | (rightBottom ? 8 : 0);
     }
 
+    /**
+     * Adds the rounded outline of a width×height picture to the path, moved inwards by inset
+     * pixels. The radius shrinks by the same amount, so outlines at different insets run parallel.
+     */
+    private void addOutline(Path path, int width, int height, float inset) {
+        float r = Math.max(0, radius - inset);
+        // Radii go in x/y pairs: top-left, top-right, bottom-right, bottom-left.
+        float[] radii = {
+                leftTop ? r : 0, leftTop ? r : 0,
+                rightTop ? r : 0, rightTop ? r : 0,
+                rightBottom ? r : 0, rightBottom ? r : 0,
+                leftBottom ? r : 0, leftBottom ? r : 0};
+        path.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radii, Path.Direction.CW);
+    }
+
+    /**
+     * Fills the ring between the picture's outline and the same outline moved inwards by the
+     * border width. A stroke would be centred on the outline and lose its outer half.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // Past half the shorter side the inner outline would turn inside out.
+        float inset = Math.min(borderWidth, Math.min(width, height) / 2f);
+        Path ring = new Path();
+        // Even-odd leaves the area inside the inner outline unpainted.
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        addOutline(ring, width, height, 0);
+        addOutline(ring, width, height, inset);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof CornerTransform)) {
             return false;
         }
         CornerTransform other = (CornerTransform) o;
-        // Two transforms are equal when both the radius and the corner set match, which lets Glide
-        // treat them as the same cache entry.
-        return other.radius == radius && other.cornerBits() == cornerBits();
+        // Two transforms are equal when the radius, the corner set and the border all match, which
+        // lets Glide treat them as the same cache entry.
+        return other.radius == radius && other.cornerBits() == cornerBits()
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
         // Built from the same fields as equals, so equal transforms get equal hashes.
-        return ID.hashCode() * 31 * 31 + Float.floatToIntBits(radius) * 31 + cornerBits();
+        int borderHash = Float.floatToIntBits(borderWidth) * 31 + borderColor;
+        return ID.hashCode() * 31 * 31 + Float.floatToIntBits(radius) * 31 + cornerBits()
+                + borderHash * 31 * 31 * 31;
     }
 
     @Override
@@ -116,5 +168,10 @@
         // Eight bytes: the radius as a 4-byte float followed by the 4-byte corner bits, so
         // changing either one changes the disk cache key.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerBits()).array());
+        // Eight more bytes only when there is a border, so pictures cached without one keep
+        // their key.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
